The cash collection screen forgets what the user chose. If someone picks a card to charge and the card list is then fetched again, the screen switches to the first card in the list without saying so. If the system recreates the screen, the chosen channel and the chosen card are both lost. The payment can then go to a card the user did not mean. Keep the user's own choices in both situations. A card nobody picked should still default to the first one, and so should a picked card that is no longer in the fetched list.

The screen holds two decisions that matter for a payment: the channel in aisleBean and the card in creditBean. Both are plain fields, and neither records whether the value came from the user or from a default. For the channel that does no harm while the screen lives, because it stays null until a row is tapped. For the card it is a real problem, because the success handler of the card query assigns cardList.get(0) to creditBean whenever the list is not empty, whatever was there before.

That handler runs more than once in the life of the screen. onCardAddEvent calls queryCreditCardAction again, so adding a card is enough to discard an earlier choice. Suppose the list is A, B, the user picks B, and a new card C then arrives so that the server answers C, A, B. Under the present lines creditBean becomes C and updateView redraws. No message explains the switch, and the user may well submit without noticing it.

The second gap is recreation. The class keeps nothing of its own in the saved instance state, so once the system destroys and rebuilds the activity, aisleBean is null again and creditBean waits for the next query, which hands it the first card. The amount field probably restores its own text, since it is an edit view with an id, and that makes things worse: the form looks half filled and the card has quietly changed. Even if the manifest fixes the orientation, which I would still have to check, recreation after the process is reclaimed in the background remains possible.

I want to separate a picked card from a default one. A boolean next to creditBean is enough: cardPicked turns true when request 11 returns a card, and the query handler consults it. The alternative is a second BankCardBean field for the pick, but then two fields could disagree about which card is charged, and everything that reads creditBean would have to learn which one wins. With the flag, creditBean stays the single answer to that question.

Another tempting shortcut is to assign the first card only when creditBean is null. That would protect the pick, but it would also freeze the default: a user who never chose anything would no longer see the first card of a refreshed list, which is what happens today. It would also keep a picked card that has since vanished from the list. The flag avoids the first problem, and looking the card up in the new list avoids the second.

For the lookup I compare getCardNumber, because a query delivers fresh objects and I should not assume BankCardBean defines equality. The card number is also the natural identity of a card. When a match is found I take the object from the new list rather than keep the old one, so any changed display name comes along. When there is no match, I clear the flag and fall back to the first card, so later queries treat that card as the default it is.

With values: the list C, A, B after picking B gives C today and B with the new selectCreditBean. The list A, C after picking B gives A both today and afterwards, and cardPicked is false from then on. With nothing picked, C, A, B gives C in both cases. An empty or null list still leaves creditBean untouched, because the guard in the handler stays as it is; whether a stale card should disappear in that case is a separate question that I leave alone.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. For the channel I save only its type. The channel objects are rebuilt when the list is initialised, so storing a copy would leave aisleBean pointing at something outside aisleList. The type is an int and identifies the row. For the card I save the whole object, which is already read as a parcelable from the select result, so the pick survives even if the first query after recreation fails. A default card is deliberately not saved.

Restoring the channel has to bring back the highlighted row as well as the field, otherwise the form would have a channel without showing one. The adapter is a local variable in initList at present, so it has to become a field. I then walk aisleList, and at the entry with the saved type I set aisleBean and call setSelectPosition with that index. If the saved type is 1 and that entry sits at index 1, the present screen comes back with aisleBean null and no row marked by this class; the new one comes back with that entry selected. A type that no longer exists simply selects nothing.

I choose onRestoreInstanceState over the end of onCreate because the platform calls it only when there is state to restore, and only after onCreate has completed, so the adapter should exist by then. I do not call updateView from it. That method probably relies on a cached user, which may be gone after the process was reclaimed, and the card query's success handler redraws anyway. A select result that arrives after recreation is delivered later than the restore, so a newer pick correctly wins over the saved one.

Callers are unaffected. The home fragment opens this screen with a null second argument, and a fresh start carries no saved state, so it begins with no channel and the first card as it does now. If request 11 ever returned without a card, creditBean would become null as it does today, and cardPicked would be false, so the lookup never dereferences a missing card. Four comments have to change with the behaviour, because they say that the channel only comes from a tap or that every query resets the card.

A test should pin down the card rules first: a picked card survives a refreshed list in which it is no longer first, an unpicked card follows the new first entry, and a picked card missing from the list gives way to the first. A second group should save the state, recreate the screen and check that the channel and the picked card return, and that a default card does not come back as though it had been picked.

@@ -60,10 +60,20 @@
      */
     private List<AisleBean> aisleList = new ArrayList<>();
     /**
-     * Null until the user taps a channel row. While it is null, updateView sets no amount cap and
-     * onSubmitClick refuses to continue.
+     * Null until the user taps a channel row or an earlier choice is restored from saved state.
+     * While it is null, updateView sets no amount cap and onSubmitClick refuses to continue.
      */
     private AisleBean aisleBean;
+    /**
+     * Created in initList; kept so that a restored channel can be highlighted again.
+     */
+    private CashAisleAdapter aisleAdapter;
+
+    /**
+     * Saved state keys for the type of the chosen channel and for the card the user picked.
+     */
+    private static final String STATE_AISLE_TYPE = "state_aisle_type";
+    private static final String STATE_PICKED_CARD = "state_picked_card";
 
     @BindView(R.id.verifiedTipView)
     VerifiedTipView verifiedTipView;
@@ -84,10 +94,14 @@
      */
     private ArrayList<BankCardBean> cardList;
     /**
-     * The card the payment is charged to. It is set from the select result or, after every card
-     * query, reset to the first card in the list.
+     * The card the payment is charged to. It is set from the select result or from saved state;
+     * without such a choice every card query resets it to the first card in the list.
      */
     private BankCardBean creditBean;
+    /**
+     * True while creditBean is the user's own choice and not the default first card.
+     */
+    private boolean cardPicked;
 
     @Override
     public int create()
@@ -128,6 +142,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are stored. A default card is left out, so the next query
+        // is free to use the first card again.
+        if (aisleBean != null)
+            outState.putInt(STATE_AISLE_TYPE, aisleBean.getType());
+        if (cardPicked)
+            outState.putParcelable(STATE_PICKED_CARD, creditBean);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Does not redraw: updateView needs a cached user, and the queries that follow a restart
+        // end in updateView themselves.
+        if (savedInstanceState.containsKey(STATE_AISLE_TYPE))
+            restoreAisle(savedInstanceState.getInt(STATE_AISLE_TYPE));
+        if (savedInstanceState.containsKey(STATE_PICKED_CARD))
+        {
+            creditBean = savedInstanceState.getParcelable(STATE_PICKED_CARD);
+            cardPicked = creditBean != null;
+        }
+    }
+
+    /**
+     * Selects and highlights the channel of the given type; an unknown type selects nothing.
+     */
+    private void restoreAisle(int type)
+    {
+        for (int i = 0; i < aisleList.size(); i++)
+        {
+            if (aisleList.get(i).getType() == type)
+            {
+                aisleBean = aisleList.get(i);
+                aisleAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -145,8 +202,8 @@
     @Subscribe
     public void onCardAddEvent(CardAddEvent event)
     {
-        // A newly added card triggers a fresh query, whose success handler replaces creditBean
-        // with the first card of the new list.
+        // A newly added card triggers a fresh query, whose success handler keeps a card the user
+        // picked and otherwise uses the first card of the new list.
         queryCreditCardAction();
     }
 
@@ -155,8 +212,8 @@
     {
         super.initList(listView);
         getAisleData();
-        final CashAisleAdapter adapter = new CashAisleAdapter(this, aisleList);
-        setAdapter(adapter);
+        aisleAdapter = new CashAisleAdapter(this, aisleList);
+        setAdapter(aisleAdapter);
         setOnItemClickListener(new IClick<AisleBean>()
         {
             @Override
@@ -164,7 +221,7 @@
             {
                 // The adapter highlights the tapped row, then updateView caps the amount field at
                 // that channel's single limit, which is 20000 for both channels.
-                adapter.setSelectPosition(position);
+                aisleAdapter.setSelectPosition(position);
                 aisleBean = data;
                 updateView();
             }
@@ -258,6 +315,7 @@
         {
             case 11:
                 creditBean = intent.getParcelableExtra(KEY_INTENT);
+                cardPicked = creditBean != null;
                 break;
             case 12:
                 finish();
@@ -410,11 +468,31 @@
                 // Cast to ArrayList because the field's type is ArrayList, which the select-screen
                 // Intent carries.
                 cardList = (ArrayList<BankCardBean>) response;
-                // Picking the first card overrides any card the user chose earlier.
                 if (cardList != null && !cardList.isEmpty())
-                    creditBean = cardList.get(0);
+                    selectCreditBean();
                 updateView();
             }
         });
     }
+
+    /**
+     * Sets creditBean from a non-empty cardList. A card the user picked is kept as long as the
+     * list still contains its number; otherwise the first card is used.
+     */
+    private void selectCreditBean()
+    {
+        if (cardPicked)
+        {
+            for (BankCardBean card : cardList)
+            {
+                if (TextUtils.equals(card.getCardNumber(), creditBean.getCardNumber()))
+                {
+                    creditBean = card;
+                    return;
+                }
+            }
+            cardPicked = false;
+        }
+        creditBean = cardList.get(0);
+    }
 }
